Grouping builder changes into one notification is fragile today. Callers must pair pause and resume by hand. If anything between them throws, the builder stays paused for good, and listeners never hear of another change. The location setter in the builder base has the same exposure. A resume with no open pause is also accepted silently, which mutes the builder just as completely.

Wanted:
- A way to run a group of changes as one notification that always ends its pause.
- A way to ask whether the builder is currently paused.
- A clear error for an unmatched resume.

The builder keeps a pause counter, `d_paused`. The `pause` method increments it. The `resume` method decrements it and calls `fire` when the result is zero. The `changed` method always records the key in `d_pending`, but it only calls `fire` when the counter is exactly zero. So the whole notification path rests on the counter returning to zero, and nothing makes sure it does.

The first way it can fail is an exception between `pause` and `resume`. `setLoc` is the clearest case. It pauses, makes three `set` calls, and then resumes. Suppose `n` is null. `set(AMerlinObj.ROOM, room)` has already run, so `d_pending` holds ROOM and the counter is 1. Then `new Vector3d(n)` throws, and the exception leaves `setLoc` with the counter still at 1. Every later `set` records its key and finds the counter non-zero, so it never fires. The tool's listeners go silent for the rest of the builder's life. The same applies to any subclass that pauses and resumes around its own work; the dropper builder is one that does.

The second failure is an unmatched `resume`. Starting from zero, it drives the counter to -1. After that, `changed` sees a non-zero counter and only records. A later `pause` brings the counter back to 0, and its `resume` takes it to -1 again, so that `resume` never calls `fire`. The cause sits far from where the silence shows up.

What is wanted is a method that takes the group of changes as a `Runnable`. It pauses, runs the group, and resumes in a `finally` block. I prefer this to telling callers to write their own try/finally around `pause` and `resume`. The pairing belongs in one place, and this class owns the counter. `pause` and `resume` stay public and unchanged for callers who need the pause to span more than one method.

`setLoc` then becomes a call to `batch` with a lambda doing the three sets. `room`, `n` and `p` are effectively final parameters, so the lambda can capture them. The copies `new Vector3d(n)` and `new Point3d(p)` are still taken at the moment of each `set`, as today. For the normal path nothing observable changes: listeners still receive one set holding ROOM, ROOM_NORMAL and LOCATION in that order.

The comment in `setLoc` must stay true. It explains why the three keys travel together, and it should now also say that the pause ends even if a `set` fails.

When the group throws, the `finally` block's `resume` still sends whatever was recorded before the throw. In the null-normal example, listeners receive the set holding only ROOM, and then the exception continues to the caller. I think sending it is right. The pending object really did get a new ROOM, and a listener that repaints or revalidates from it should see that. Dropping the keys would leave the tool's view out of step with the object. The javadoc says this plainly.

One rough edge remains. If a listener itself throws during that final send, its exception replaces the group's exception. I accept this, because the same thing happens today when a listener throws from `fire`, and `fire` already restores `d_sending` in its own `finally`.

For the unmatched `resume`, I make it throw an `IllegalStateException` when the counter is already zero, and leave the counter untouched. Clamping at zero silently would hide a real pairing mistake in a tool. Throwing points at the caller that got it wrong, and the builder keeps working afterwards. A correctly paired caller, such as the dropper's `pause` followed by `resume`, never reaches the check. A `batch` run inside an outer pause just nests: its `resume` takes the counter from 2 to 1 and does not fire, and the outer `resume` sends everything together. The field comment for `d_paused` states that it never goes below zero.

I also add `isPaused`, so a tool can tell whether a change it just made has been sent yet or is still waiting. The header comment gets a sentence about the grouped form and the refused resume. I also add short javadoc to `pause` and `resume`, since their contract now includes the exception.

A test should pin down the following:
- A `batch` that sets two keys gives exactly one listener call, with both keys in order.
- A `batch` whose runnable throws after one `set` still delivers that one key, rethrows the exception, and leaves `isPaused` false.
- A following `set` reaches listeners immediately.
- A nested `batch` inside `pause`/`resume` fires only at the outer `resume`.
- `resume` on a fresh builder throws `IllegalStateException`, and a `set` afterwards still fires.

@@ -2,7 +2,9 @@
  * Base of the builders that the tools drive: it holds the model and a pending object, writes typed
  * values into that object and reports each change to listeners as a set of changed keys. pause and
  * resume nest through a counter. While the counter is above zero, changed only records keys, and
- * the resume that brings it back to zero sends them together.
+ * the resume that brings it back to zero sends them together. batch runs a group of changes inside
+ * one pause and ends that pause even if the group throws. A resume with no open pause is refused,
+ * since it would otherwise leave the counter below zero and silence every later change.
  */
 package merlin.builders;
 
@@ -35,6 +37,9 @@
      */
     private final Set<Object> d_pending = new LinkedHashSet<>();
     private Set<Object> d_sending = Collections.emptySet();
+    /**
+     * Depth of open pauses; never below zero.
+     */
     private int d_paused = 0;
 
     protected ABuilder(MerlinData md, AMerlinObj obj) {
@@ -54,13 +59,45 @@
         d_listeners.add(l);
     }
 
+    /**
+     * Holds back sends until the matching resume. Calls nest.
+     */
     public void pause() {
         ++d_paused;
     }
 
+    /**
+     * Ends one pause; the resume that ends the outermost pause sends the keys recorded meanwhile.
+     *
+     * @throws IllegalStateException if no pause is open
+     */
     public void resume() {
+        if (d_paused == 0) {
+            throw new IllegalStateException("resume without pause");
+        }
         if (--d_paused == 0) {
             fire();
+        }
+    }
+
+    /**
+     * True while at least one pause is open, so changes are recorded but not yet sent.
+     */
+    public boolean isPaused() {
+        return d_paused > 0;
+    }
+
+    /**
+     * Runs changes so that listeners hear of them as one set. The pause is ended even if changes
+     * throws; keys recorded before the throw are then still sent, since the pending object did
+     * change, and the exception is passed on.
+     */
+    public void batch(Runnable changes) {
+        pause();
+        try {
+            changes.run();
+        } finally {
+            resume();
         }
     }
 
@@ -85,14 +122,14 @@
     }
 
     protected void setLoc(IEgressOccupiable room, Vector3d n, Point3d p) {
-        // Paused so that ROOM, ROOM_NORMAL and LOCATION reach listeners as one set of three keys;
-        // n and p are copied, so later changes to the caller's objects do not reach the pending
-        // one.
-        pause();
-        set(AMerlinObj.ROOM, room);
-        set(AMerlinObj.ROOM_NORMAL, new Vector3d(n));
-        set(AMerlinObj.LOCATION, new Point3d(p));
-        resume();
+        // Batched so that ROOM, ROOM_NORMAL and LOCATION reach listeners as one set of three keys,
+        // and so that the pause ends even if a set throws; n and p are copied, so later changes to
+        // the caller's objects do not reach the pending one.
+        batch(() -> {
+            set(AMerlinObj.ROOM, room);
+            set(AMerlinObj.ROOM_NORMAL, new Vector3d(n));
+            set(AMerlinObj.LOCATION, new Point3d(p));
+        });
     }
 
     protected void addToData() {
